App links that carry a type and an id (the caldenix-prefixed form with type and id query parameters) are only understood when they arrive as an ad URL. When the same kind of link arrives as a deep link of type "link", a push of type "link", or a URL inside a web page's "html" call, it is handed to the web screen, which cannot load it. Every entry point should open such a link in the matching in-app screen instead. The labels the push path uses should be kept. A link that lacks its type or id should do nothing.

The class has five routing entry points. Only `openAd` knows about the app's own link format. When the ad URL starts with "caldenix", it parses the URL with `Uri.parse`, reads the `type` and `id` query parameters, and returns silently if `StringUtils.isNulls` flags either one. It then switches on the type. Any other URL goes to `HtmlActivity`.

Three of the other entry points each have a case that takes a URL and goes straight to the web screen. In `mlinkOpen`, the "link" case passes `id` to `RouterApp.startHtmlActivity` with the source "link". In the `Extra` overload of `openPush`, the "link" case passes `extra.getId()` with the source "推送". In `openActivity`, the "html" case pulls `url` and `title` out of a JSON object and calls `startHtmlActivity` with "H5".

None of these checks whether the URL is an app link. A campaign that sends a push with type "link" and an id of the app-scheme form, for example a caldenix link with type=topic and id=5, lands on a web page that tries to load a custom-scheme URL. The user sees an error page. The same link used as a banner ad would open the topic list.

The gap is the same in all three places, so I want one place that decides "is this an app link" and one place that turns it into a type and an id. I will add a private prefix constant holding "caldenix", a null-safe `isAppLink` check built on `TextUtils.isEmpty` and `startsWith`, and `parseAppLink`. The last one does exactly what `openAd` does inline today: it parses the URL, reads `type` and `id`, and returns null when `StringUtils.isNulls` flags them. Otherwise it returns a two-element array. A small array is a little crude, but it keeps the helper private and avoids a new type just to carry two strings.

`openAd` then uses the helper instead of its inline parsing. I keep its prefix test as `url.startsWith(APP_LINK_PREFIX)` rather than switching it to the null-safe `isAppLink`. Today a null ad URL throws at `startsWith`, and the comment above says the URL must be non-null. Routing a null URL to `HtmlActivity` would be a behaviour change nobody asked for. The early return without a toast on a malformed link stays, and the two locals `type` and `value` are filled from the array, so the switch below them is untouched.

The real question is where the inner type and id go once a "link" id turns out to be an app link. Each entry point has its own switch, with its own source labels and its own set of types. I could send every app link through `mlinkOpen`. For a push, though, that would swap "推送PUSH" for "H5" in the school case and drop the push label in the elegant case. Those labels feed the detail screens' source tracking, so they should keep saying where the user came from.

So I route within each entry point's own switch. In `mlinkOpen` the "link" case calls `mlinkOpen` again with the parsed type and id. For pushes, though, the switch in the `Extra` overload reads `extra.getId()` in every case that opens a screen, and there is no known way to build a fresh `Extra` from two strings. So I move that switch into a private overload taking the context, a type string and an id string. The public `Extra` overload keeps its null and `canUse` guard and then hands over `extra.getType()` and `extra.getId()`. Its "link" case can then call the three-string overload again with the parsed values. The comment on the guard says every case below reads `getType` and `getId`. That is no longer literally true, so I reword it to say the guard must come before the values are read and passed on.

The new private overload is also named `openPush`, with three parameters. It cannot clash with the public `(Context, String)` overload that parses JSON, nor with the `Extra` one. Existing callers pass two arguments, so they keep resolving exactly as before, from Java and from Kotlin.

For `openActivity`, the "html" case is the web page asking the app to open a URL, and it has no generic type and id switch of its own. Its switch uses H5-specific names such as "elegant_details". Reusing `mlinkOpen` is the natural choice here. Its labels are already "H5" for the detail screens and user home, so the result matches what a page call would pass anyway. The call happens inside the `runOnUiThread` runnable, so `mlinkOpen`'s `(Activity)` casts are safe with the activity. When `url` is null because the key was absent, `isAppLink` is false and the existing `startHtmlActivity` call still receives null, which keeps the comment about absent keys true.

I am deliberately leaving the "link" case inside `openAd`'s own switch as it is. An ad whose URL is already an app link of type "link" pointing at yet another app link is contrived. Handling it would mean choosing between ad labels and deep-link labels with no good answer.

Recursion needs a thought. A "link" whose id is another app link of type "link" recurses once per nesting level. A query parameter value is always strictly shorter than the URL it came from, so the depth is bounded by the URL itself and the recursion cannot loop. An app link missing `type` or `id` makes `parseAppLink` return null, and the case breaks without doing anything. That matches `openAd`'s silent return rather than the not-supported toast. An app link with an unknown inner type reaches the inner switch's default and shows that entry point's existing toast, which is the right message for an app that is too old for the link.

Take a deep link with type "link" and an id that is a caldenix link with type=topic and id=5. Today `mlinkOpen` calls `startHtmlActivity(context, <that link>, "", null, false, "link")`. With the new code it calls `mlinkOpen(context, "topic", "5")`, which calls `startTopicActivity(context, "5", "")`. A push with type "link" and an id that is a caldenix link with type=school and id=7 currently opens the web screen with source "推送". With the new code it calls `startSchoolDetailsActivity((Activity) context, "7", "推送PUSH", "", "", "", null)`. An ordinary https id is not an app link, so both paths still open the web screen with the same arguments as now.

One existing constraint carries over to the new routes. The school and elegant cases still cast the context to `Activity`. A push carrying an app link to a school now hits that cast where a plain school push already did. That risk is not new, and the existing comments already document it.

Tests should pin down a few things. `mlinkOpen` and the string `openPush` with type "link" and an app-link id must reach the inner type's starter with the expected labels. A plain web URL must still reach `startHtmlActivity` with unchanged arguments. An app link without `id` must start nothing and show no toast. The "html" call from a page with a JSON url in app-link form must open the in-app screen, while one without a url must still pass null to the web screen. `openAd` deserves a regression check: a malformed app link still does nothing, and a well-formed one still uses the ad labels and the ad id.

@@ -45,6 +45,31 @@
  */
 
 public class TOpen {
+
+    /**
+     * 应用内链接前缀，带 type 与 id 参数
+     */
+    private static final String APP_LINK_PREFIX = "caldenix";
+
+    /**
+     * 是否为应用内链接，null 或空字符串不是
+     */
+    private static boolean isAppLink(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(APP_LINK_PREFIX);
+    }
+
+    /**
+     * 解析应用内链接，返回 {type, id}；缺少 type 或 id 时返回 null
+     */
+    private static String[] parseAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String type = uri.getQueryParameter("type");
+        String value = uri.getQueryParameter("id");
+        if (StringUtils.isNulls(type, value)) {
+            return null;
+        }
+        return new String[]{type, value};
+    }
 
 
     public static void openActivity(final Activity activity, final String type,
@@ -114,7 +139,16 @@
                                 if (jsonObject.has("title")) {
                                     title = jsonObject.getString("title");
                                 }
-                                RouterApp.startHtmlActivity(activity, url, title, "", false, adid, "H5");
+                                if (isAppLink(url)) {
+                                    // An app link opens the in-app screen through the deep-link
+                                    // routing; one without type or id does nothing.
+                                    String[] link = parseAppLink(url);
+                                    if (link != null) {
+                                        mlinkOpen(activity, link[0], link[1]);
+                                    }
+                                } else {
+                                    RouterApp.startHtmlActivity(activity, url, title, "", false, adid, "H5");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -171,8 +205,16 @@
                 break;
             case "link": //跳转到网页
                 // For "link" the id is the page URL itself, and "link" is passed as the source
-                // label.
-                RouterApp.startHtmlActivity(context, id, "", null, false,"link");
+                // label. An app link in the id is routed in-app through this method again; one
+                // without type or id does nothing.
+                if (isAppLink(id)) {
+                    String[] link = parseAppLink(id);
+                    if (link != null) {
+                        mlinkOpen(context, link[0], link[1]);
+                    }
+                } else {
+                    RouterApp.startHtmlActivity(context, id, "", null, false,"link");
+                }
                 break;
             case "live": //跳转到直播间
                 RouterBase.startOnlineActivity(context, id);
@@ -212,15 +254,15 @@
         }
         // A URL with the app scheme, such as a caldenix link with type=topic&id=5, is routed in-app;
         // any other URL opens in the web screen.
-        if (url.startsWith("caldenix")) {
-            Uri uri = Uri.parse(url);
-            String type = uri.getQueryParameter("type");
-            String value = uri.getQueryParameter("id");
-            // Returns without any toast when isNulls flags type or id, so a malformed app link
+        if (url.startsWith(APP_LINK_PREFIX)) {
+            String[] link = parseAppLink(url);
+            // Returns without any toast when type or id is missing, so a malformed app link
             // does nothing.
-            if (StringUtils.isNulls(type, value)) {
+            if (link == null) {
                 return;
             }
+            String type = link[0];
+            String value = link[1];
 
             switch (type) {
                 case "link":
@@ -268,37 +310,53 @@
      * 跳转 PUSH
      */
     public static void openPush(Context context, MJpushReceiver.Extra extra) {
-        // Returns early when extra is null or when canUse is false. Every case below reads getType
-        // and getId, so this check must come first.
+        // Returns early when extra is null or when canUse is false. The type and id are read and
+        // passed on below, so this check must come first.
         if (extra == null || !extra.canUse()) {
             return;
         }
 
-        switch (extra.getType()) {
+        openPush(context, extra.getType(), extra.getId());
+    }
+
+    /**
+     * 按类型和 id 跳转 PUSH，应用内链接会再次经过这里
+     */
+    private static void openPush(Context context, String type, String id) {
+        switch (type) {
             case "school":
                 // The "school" and "elegant" cases cast context to Activity, so push handling from
                 // a non-Activity context works only for the other types.
-                RouterApp.startSchoolDetailsActivity((Activity) context, extra.getId(), "推送PUSH", "", "", "", null);
+                RouterApp.startSchoolDetailsActivity((Activity) context, id, "推送PUSH", "", "", "", null);
                 break;
             case "live":
-                RouterBase.startOnlineActivity(context, extra.getId());
+                RouterBase.startOnlineActivity(context, id);
                 break;
             case "user":
-                RouterApp.startUserHome(context, extra.getId(), "H5");
+                RouterApp.startUserHome(context, id, "H5");
                 break;
             case "topic":
-                RouterApp.startTopicActivity(context, extra.getId(), "推送");
+                RouterApp.startTopicActivity(context, id, "推送");
                 break;
             case "elegant":
                 // Here the push label is passed as the fourth argument with an empty third, a
                 // different order from the other startCircleDetailsActivity calls in this class.
-                RouterApp.startCircleDetailsActivity((Activity) context, extra.getId(), "", "推送PUSH", "", "", "", null);
+                RouterApp.startCircleDetailsActivity((Activity) context, id, "", "推送PUSH", "", "", "", null);
                 break;
             case "link":
-                RouterApp.startHtmlActivity(context, extra.getId(), "", null, false, "推送");
+                // An app link in the id is routed in-app with the push labels; one without type
+                // or id does nothing. Any other id opens as a web page.
+                if (isAppLink(id)) {
+                    String[] link = parseAppLink(id);
+                    if (link != null) {
+                        openPush(context, link[0], link[1]);
+                    }
+                } else {
+                    RouterApp.startHtmlActivity(context, id, "", null, false, "推送");
+                }
                 break;
             case "school_package":
-                RouterApp.startSchoolSetAty(context, extra.getId(), "推送");
+                RouterApp.startSchoolSetAty(context, id, "推送");
                 break;
             case "idol":
                 break;
